The loading sweep plays on a clock that ignores whether anyone can see it. If the view is detached, hidden, or its window goes to the background, the three-second animation keeps running and invalidating the view, and it may be over before the user returns.

The sweep should play only while the view is on screen. It should hold its position when the view goes off screen and continue from there when the view is shown again. A `run()` call made off screen should wait until the view appears, and `currentValue` should not advance meanwhile.

`run()` creates a `ValueAnimator` and starts it immediately, whatever state the view is in. From then on the animator follows the clock for 3000 ms, writing `currentValue` and calling `invalidate()` on each update. Nothing ties it to the view being visible. `onDetachedFromWindow` recycles the bitmap and sets `decodeResource` to null, but it does not touch `animator`, so the updates go on for a view that is no longer in a window.

The waste is small, but the visible effect is worse. `onAttachedToWindow` decodes the bitmap again precisely so that the sweep reappears after reattachment, yet by then the animation may have finished. The bitmap comes back with nothing left to move it. The same happens, without any detachment, when the view or one of its parents is hidden, or when the window goes to the background during the sweep.

Take a view that is detached 1500 ms into the animation and attached again ten seconds later. The animator uses the default interpolator, which maps the half-way fraction to one half, so `currentValue` is 450 at detachment. Under the present lines the animator plays its remaining 1500 ms unseen and leaves `currentValue` at 900, the end of the third sweep. The user returns to a placeholder that no longer moves. With the new lines `currentValue` stays at about 450 during the ten seconds, and the remaining 1500 ms play after reattachment.

A second example is `run()` called on a view that is not yet in a window, and that first appears two seconds later. Today only about one second of animation is left by then, because the clock started with the call. With the new behaviour the request is remembered with a play time of 0, and all 3000 ms play once the view is shown. A caller can notice this, so the documentation of `run()` has to say it.

The simplest remedy would be to cancel the animator in `onDetachedFromWindow`. That stops the useless updates, but it also guarantees that a reattached view stands still until somebody calls `run()` again. It does nothing for a hidden view either. Restarting from zero on every return would keep the view moving, but a view that is often hidden and shown would jump back to the first sweep each time. Holding the position and continuing from it avoids both problems.

I considered `pause()` and `resume()` on the animator. They need API level 19, and I would have to check the minimum level of the app first. They also do not cover a `run()` call made before the view is shown, because no started animator exists to be paused at that point. One nullable play time covers both situations: null means that nothing is waiting, 0 means a fresh start, and any other value is the point to continue from. `currentPlayTime` and `isStarted` are older than the pause methods, so they are the safer base.

Storing the play time is also better than working back from `currentValue`. The value is eased by the interpolator, so it is not proportional to elapsed time, and turning it back into a time would mean inverting that curve. The animator already reports its play time, and the value has to be read before `cancel()`, because a cancelled animator no longer reports it.

The work then splits into two private functions. `holdSweep` records the play time of a started animator and cancels it. `continueSweep` returns early if nothing is waiting or if the view is not visible, and otherwise builds the animator as `run()` does now, starts it and seeks to the recorded time. Seeking after `start()` is the documented way to let a running animation continue from a given point. The start itself briefly sets `currentValue` to 0, but the seek follows in the same call on the main thread, so no frame is drawn in between.

Three kinds of event decide when these functions run: attachment, window visibility, and the visibility of the view or an ancestor. The last one needs `isShown` and not the `visibility` argument, because a view can become `VISIBLE` inside a parent that is still gone. `continueSweep` also checks `windowVisibility`, so that showing the view in a background window starts nothing. In `onAttachedToWindow` the call has to follow the decoding, so that the bitmap is ready when the sweep moves.

Several of these events can arrive for one transition; a detach, for instance, may also report a window visibility change. Both functions therefore have to tolerate repeated calls. A second `holdSweep` finds no animator and leaves the recorded time alone, and a second `continueSweep` finds nothing waiting. A finished animator is not started any more, so hiding and showing the view after a completed run does not replay it.

`run()` keeps its meaning for a visible view: it cancels a running animation and begins again from 0. Because it sets the recorded time to 0, it also replaces a sweep that is being held, so calling it on a hidden view gives a full run later and not the rest of the old one. The duration, the range up to `maxValue` and the update listener stay as they are. The class comment must gain a sentence on the new rule, and `currentValue` deserves a note that it stands still off screen.

A test should attach the view to a visible window, advance the main looper by 1500 ms, detach it, advance by several seconds and check that `currentValue` has not moved. After reattachment it should continue from there and end at 900. Further cases should cover `run()` before attachment, a hidden parent, `run()` while a sweep is held, and hiding the view after the animation has ended, which must not start it again.

@@ -3,7 +3,8 @@
  * across the view, with dark bars painted over it. run() starts a 3-second ValueAnimator whose
  * updates write currentValue and invalidate the view. onDraw turns currentValue into the bitmap's
  * horizontal position. The bitmap is recycled on detach and decoded again on reattach, and onDraw
- * skips it while it is null.
+ * skips it while it is null. The animation plays only while the view is on screen: it is held when
+ * the view is detached or hidden, and continues from the same position when the view is shown again.
  */
 package a.earn.walkmoney.widget
 
@@ -33,6 +34,12 @@
     val playTime = 3f
     val maxValue = 900f
     private var animator: ValueAnimator? = null
+    /**
+     * Play time in milliseconds from which the sweep continues once the view is on screen, or null
+     * when no sweep is waiting.
+     */
+    private var heldPlayTime: Long? = null
+    /** Position of the sweep, from 0 to maxValue. It does not advance while the view is off screen. */
     var currentValue = 0f
 
     init {
@@ -73,6 +80,10 @@
 
     }
 
+    /**
+     * Starts the sweep from the beginning, replacing one that is playing or held. If the view is off
+     * screen, the sweep waits and starts when the view is shown.
+     */
     fun run() {
         // A running animation is cancelled first so that only one animator writes currentValue.
         animator?.run {
@@ -80,7 +91,18 @@
                 cancel()
             }
         }
-        // Going from 0 to 900 over 3000 ms gives three sweeps per call, one per second.
+        heldPlayTime = 0L
+        continueSweep()
+    }
+
+    /** Plays the waiting sweep from heldPlayTime; does nothing if none waits or the view is off screen. */
+    private fun continueSweep() {
+        val resumeAt = heldPlayTime ?: return
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            return
+        }
+        heldPlayTime = null
+        // Going from 0 to 900 over 3000 ms gives three sweeps for each run() call.
         animator = ValueAnimator.ofFloat(0f, maxValue)
         animator?.duration = 3000
         animator?.setTarget(currentValue)
@@ -89,6 +111,20 @@
             invalidate()
         }
         animator?.start()
+        // Seeking after start() lets the running animation go on from the held position.
+        animator?.currentPlayTime = resumeAt
+    }
+
+    /** Stops a playing sweep and remembers its position; a sweep that is already held stays held. */
+    private fun holdSweep() {
+        animator?.run {
+            if (isStarted) {
+                // Read before cancel(), after which the play time is no longer available.
+                heldPlayTime = currentPlayTime
+                cancel()
+            }
+        }
+        animator = null
     }
 
     override fun onAttachedToWindow() {
@@ -98,10 +134,32 @@
         if (decodeResource == null) {
             decodeResource = BitmapFactory.decodeResource(resources, R.drawable.img_fullad_loading_line, options)
         }
+        continueSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            continueSweep()
+        } else {
+            holdSweep()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, and a visible view can sit in a hidden parent, so isShown
+        // decides instead of the visibility argument.
+        if (isShown) {
+            continueSweep()
+        } else {
+            holdSweep()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        holdSweep()
         decodeResource?.recycle()
         // Setting the field to null after recycling makes onDraw skip the bitmap instead of
         // drawing a recycled one.
